The calendar screen always opens on the upcoming tab. A "Calendar" deep link whose action is "past" is accepted and cleared, but the user still lands on upcoming and has to switch by hand. In-app callers cannot ask for a tab either.

Let a calendar deep link with the action "past" or "upcoming" open that tab, and let callers pass an optional EXTRA_CALENDAR_TAB argument with the same two values, ignoring letter case. A pending calendar deep link action takes precedence over the argument. Missing or unknown values, and the existing "add", "edit" and "update" actions, behave as today.

The screen knows two pages, upcoming at index 0 and past at index 1, and nothing in the pager setup ever chooses between them. After setAdapter the code goes straight on to viewPagerTab.setViewPager, so a fresh pager sits on its default item, which is 0. That is a fine default, but it is also the only possible outcome for anything that opens the calendar.

The deep link side shows the gap most clearly. deeplinkAction recognises "add", and it has a branch for "edit" and "update" that only reads feedId into a local. Any other action falls through both branches and then reaches clean(). So a link with destinationType "child", destinationName "Calendar" and actionName "past" is treated as handled: its data is wiped, and the user is left on upcoming with no trace of what was asked.

In-app callers are in the same position. The home activity starts this screen through init(args), and the base activity also returns init(bundle), so a bundle is already the natural channel. onCreate takes the member id, the member type and the title from it, but has no key for a tab. I want one optional key, EXTRA_CALENDAR_TAB, with the same two words the deep link uses, so there is a single vocabulary to learn.

My first thought is to add a "past" branch next to "add" in deeplinkAction. I decide against it because of when that method runs. It is called from onAttachFragment while the upcoming page is being attached, which means the pager is in the middle of creating its pages and the child fragment manager is busy with a transaction. Moving the pager from there would probably make it populate again from inside its own populate pass. Posting the move would avoid that, but the user would then see upcoming first and a jump afterwards.

The better moment is setup, right after the adapter is set. The pager has not been laid out yet, so setCurrentItem only records the index, and the pages are then created with that tab already current. I also place the call before viewPagerTab.setViewPager, because the tab strip probably reads the pager's current item when it builds its tabs. No scroll animation is wanted on opening, so I pass false for smooth scrolling.

This makes setup read the deep link without consuming it. Clearing stays in deeplinkAction, which still fires when the upcoming page attaches. With past as the current item, upcoming is its direct neighbour, and ViewPager always keeps at least one page on each side, so upcoming is still created and the link is still cleaned. I prefer this to clearing in setup, because "add" needs its data to survive until the attach, and two places that clear would be easy to get wrong.

I also consider checking for a tab link in onResume, so that a calendar already on screen could switch. The risk is that an old instance resumes first and clears a link that the home activity is about to route to a new instance. How the home activity orders that is something I would have to check, and the need here is about opening the screen, so I leave it out.

Since two places now ask whether a calendar link is pending, the long condition moves into hasCalendarDeeplinkAction. It joins the type check, the name check and the actionName null check. That keeps the present rule exactly: a calendar link without an action does nothing and is not cleared, because clean() today sits inside the actionName check. The "add" branch and the feedId branch carry over as they are.

Precedence needs a decision, because the argument and a link can arrive together. I let the pending link win, even when its action is not a tab name. The case that matters is "add" combined with an argument of "past". addCalendarAction forwards to whichever page is current, so honouring the argument would send the add to the past page instead of the upcoming one, at a moment when the pages are only just attaching. With the link winning, resolveInitialTabIndex returns INDEX_NONE for "add", the pager is not touched, and the add goes to upcoming as it does now.

Here are concrete values. With actionName "past", the present lines leave the current item at 0 and clear the link; the new lines get 1 from getTabIndex, call setCurrentItem(1, false), and the link is cleared at the attach as before. With no link and EXTRA_CALENDAR_TAB set to "Past", the present lines never look at the key and show index 0, while the new ones ignore case and open index 1. With the value "history", or no value at all, getTabIndex gives -1, setCurrentItem is not called, and the screen opens on upcoming in both versions.

Returning a separate "none" value rather than falling back to 0 is deliberate. A call to setCurrentItem(0) on a fresh pager would probably be harmless, but it is still a pager call that setup does not make today. By skipping the call, existing callers, who pass none of this, go through the same pager calls as before.

Recreation and returning from the back stack must not pull the user back to the requested tab. The pager saves its own position and restores it after onViewCreated, so that position wins in any case. I still read the argument only when savedInstanceState is null, and clear mRequestedTab once setup has used it. The request then means "open here first" and nothing more, and it does not lean on the restore order.

The indices themselves deserve names now. The comment on TABS warns that addCalendarAction and onMemberSelected cast pages by raw 0 and 1; a third user of those numbers would make the warning worse. INDEX_UPCOMING and INDEX_PAST go beside the array and replace the literals in the switch and in the two getPage calls, with the same values, so those methods behave identically. The comment on init has to mention the new key, and the one on onAttachFragment has to say that tab actions are read earlier, since it currently claims the link is handled only at the attach.

A test should pin down the opening index for a link with "past", a link with "upcoming" and an argument in mixed case, plus index 0 for a missing and an unknown name. It should also check that a "past" link is cleared once the pages are attached, that "add" together with an argument of "past" still reaches the upcoming page, and that after the user swipes away from a requested past tab, recreating the screen keeps the user's choice. Whether the home activity routes a calendar link with these two new actions here without further work still has to be checked.

@@ -67,10 +67,33 @@
 public class CalendarParentFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, IOnChildMemberSelection {
     private static final int REFRESH_CODE = 100;
     /**
-     * Page order comes from this array: upcoming at index 0, past at index 1. addCalendarAction
-     * and onMemberSelected cast pages by those indices, so reordering here breaks them.
+     * Page order comes from this array. INDEX_UPCOMING and INDEX_PAST have to match it:
+     * addCalendarAction and onMemberSelected cast pages by those indices, and a requested tab is
+     * opened by them.
      */
     private static final int[] TABS = {R.string.upcoming, R.string.past};
+    private static final int INDEX_UPCOMING = 0;
+    private static final int INDEX_PAST = 1;
+    /**
+     * Means that no known tab was asked for, so the pager keeps its own position.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Optional argument naming the tab to open first, either TAB_UPCOMING or TAB_PAST. Without it,
+     * or with any other value, the screen opens on upcoming.
+     */
+    public static final String EXTRA_CALENDAR_TAB = "EXTRA_CALENDAR_TAB";
+    /**
+     * Tab names accepted in EXTRA_CALENDAR_TAB and as the action of a "Calendar" deep link. Both
+     * are compared without case.
+     */
+    public static final String TAB_UPCOMING = "upcoming";
+    public static final String TAB_PAST = "past";
+    /**
+     * Tab name from the arguments. It is null when none was given, when the screen is recreated
+     * from saved state, and once setup has used it.
+     */
+    private String mRequestedTab;
     int count = 0;
     /**
      * Created on the first renderMemberListView call and reused afterwards, so later calls keep
@@ -115,7 +138,8 @@
 
     /**
      * Arguments are attached only when a bundle is given. onCreate later reads the keys
-     * EXTRA_MEMBER_ID, EXTRA_MEMBER_TYPE and title from it.
+     * EXTRA_MEMBER_ID, EXTRA_MEMBER_TYPE and title from it, and the optional EXTRA_CALENDAR_TAB,
+     * which picks the tab the screen opens on.
      */
     public static Fragment init(final Bundle bundle) {
         Fragment instance = new CalendarParentFragment();
@@ -138,6 +162,10 @@
             mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
             mMemberType = getArguments().getString("EXTRA_MEMBER_TYPE");
             mTitle = getArguments().getString("title");
+            // A recreated screen goes back to the tab the user left, not to the requested one.
+            if (savedInstanceState == null) {
+                mRequestedTab = getArguments().getString(EXTRA_CALENDAR_TAB);
+            }
         }
     }
 
@@ -279,8 +307,8 @@
     }
 
     /**
-     * The deep link is handled only when the upcoming page attaches as a child, that is when the
-     * pager creates it.
+     * The deep link is carried out and cleared only when the upcoming page attaches as a child,
+     * that is when the pager creates it. An action that names a tab is read earlier, in setup.
      */
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -291,23 +319,57 @@
     }
 
     private void deeplinkAction() {
-        // Acts only when the destination type is "child" and the name is "Calendar", both compared
-        // without case. It also needs a non-null actionName, and only in that case is the pending
-        // deep link data cleared.
-        if (DeeplinkDataSource.getInstance().destinationType != null && DeeplinkDataSource.getInstance().destinationType.equalsIgnoreCase("child") && DeeplinkDataSource.getInstance().destinationName != null && DeeplinkDataSource.getInstance().destinationName.equalsIgnoreCase("Calendar")) {
-            if (DeeplinkDataSource.getInstance().actionName != null) {
-
-                if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("add")) {
-                    // "add" goes down the same path as a floating button press on the current
-                    // page.
-                    addCalendarAction();
-                } else if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("edit") ||
-                        DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("update")) {
-                    String feedId = DeeplinkDataSource.getInstance().feedId;
-                }
-                DeeplinkDataSource.getInstance().clean();
-            }
-        }
+        // Only a calendar deep link with an action is handled here, and only in that case is the
+        // pending deep link data cleared.
+        if (hasCalendarDeeplinkAction()) {
+            if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("add")) {
+                // "add" goes down the same path as a floating button press on the current
+                // page.
+                addCalendarAction();
+            } else if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("edit") ||
+                    DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("update")) {
+                String feedId = DeeplinkDataSource.getInstance().feedId;
+            }
+            // The tab names need no branch: setup has already put the pager on the tab, and moving
+            // it here would interrupt the pager while it creates its pages.
+            DeeplinkDataSource.getInstance().clean();
+        }
+    }
+
+    /**
+     * True when the pending deep link has the destination type "child" and the name "Calendar",
+     * both compared without case, and a non-null actionName.
+     */
+    private boolean hasCalendarDeeplinkAction() {
+        final DeeplinkDataSource deeplink = DeeplinkDataSource.getInstance();
+        return deeplink.destinationType != null && deeplink.destinationType.equalsIgnoreCase("child")
+                && deeplink.destinationName != null && deeplink.destinationName.equalsIgnoreCase("Calendar")
+                && deeplink.actionName != null;
+    }
+
+    /**
+     * Index of the tab to open first, or INDEX_NONE to leave the pager alone. A pending calendar
+     * deep link action wins over the argument even when it names no tab, so "add" still reaches
+     * the upcoming page.
+     */
+    private int resolveInitialTabIndex() {
+        if (hasCalendarDeeplinkAction()) {
+            return getTabIndex(DeeplinkDataSource.getInstance().actionName);
+        }
+        return getTabIndex(mRequestedTab);
+    }
+
+    /**
+     * Maps a tab name to its page index without regard to case. Null and unknown names give
+     * INDEX_NONE.
+     */
+    private int getTabIndex(String tabName) {
+        if (TAB_UPCOMING.equalsIgnoreCase(tabName)) {
+            return INDEX_UPCOMING;
+        } else if (TAB_PAST.equalsIgnoreCase(tabName)) {
+            return INDEX_PAST;
+        }
+        return INDEX_NONE;
     }
 
     private void setup(final View view) {
@@ -337,6 +399,14 @@
         // updateCalendarEventsIfRequired finds them.
         mFragmentPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // The pager is not laid out yet, so its pages are created with this tab already current.
+        // Done before setViewPager so the tab strip starts from the same tab.
+        final int initialTabIndex = resolveInitialTabIndex();
+        if (initialTabIndex != INDEX_NONE) {
+            mViewPager.setCurrentItem(initialTabIndex, false);
+        }
+        // The request counts once. A view built again later keeps the tab the user left.
+        mRequestedTab = null;
         viewPagerTab.setViewPager(mViewPager);
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,13 +425,13 @@
     private void addCalendarAction() {
         final int currentItem = mViewPager.getCurrentItem();
         switch (currentItem) {
-            case 0:
+            case INDEX_UPCOMING:
                 CalendarUpcomingFragment upcomingFragment =
                         (CalendarUpcomingFragment) mFragmentPagerAdapter.getPage(currentItem);
                 upcomingFragment.onFabButtonClick();
 
                 break;
-            case 1:
+            case INDEX_PAST:
                 CalendarPastFragment pastFragment =
                         (CalendarPastFragment) mFragmentPagerAdapter.getPage(currentItem);
                 pastFragment.onFabButtonClick();
@@ -549,11 +619,11 @@
         /*
         For members change callback
          */
-        CalendarUpcomingFragment upcomingFragment = (CalendarUpcomingFragment) mFragmentPagerAdapter.getPage(0);
+        CalendarUpcomingFragment upcomingFragment = (CalendarUpcomingFragment) mFragmentPagerAdapter.getPage(INDEX_UPCOMING);
         if (upcomingFragment != null) {
             upcomingFragment.onMemberSelected(member, position);
         }
-        CalendarPastFragment pastFragment = (CalendarPastFragment) mFragmentPagerAdapter.getPage(1);
+        CalendarPastFragment pastFragment = (CalendarPastFragment) mFragmentPagerAdapter.getPage(INDEX_PAST);
         if (pastFragment != null) {
             pastFragment.onMemberSelected(member, position);
         }
